The status tree renders every service and publisher in the same plain text colour, so a broken publisher or a service that is not ready can only be found by reading each row's "false" or "bad" prefix. In a large tree that is easy to miss. The renderer should optionally draw the rows that show a problem in a caller-chosen colour, so trouble stands out at a glance. Existing code that builds the renderer without arguments must keep today's rendering exactly. Selected rows should keep the normal selection colours so they stay legible.

Today the renderer rewrites the value before handing it to the default renderer. A MonitoredService becomes its readiness flag, " -- " and its toString. A Publisher that is also Describable becomes "good", "bad" or "no listeners", " -- " and its description. A plain Publisher becomes "good" or "bad", " -- " and its toString. A Describable that is neither becomes its description, and anything else passes through untouched. The only signal of trouble is the word at the start of the row, and the colour comes entirely from the super call.

The need is visual. A status tree exists so problems can be spotted, and a row reading "bad -- ..." looks the same as one reading "good -- ..." except for a few letters. Colouring the problem rows is the natural next step for a class whose whole job is turning status into display. Since the superclass is a JLabel-based renderer, setting the foreground after the super call is the direct way to do this.

The superclass sets the foreground on every call, using the selection or non-selection text colour, so overriding it afterwards is safe. The renderer instance is shared across all rows, but the next call resets the colour first, so a red row never leaks its colour onto a healthy one. I only override when the row is not selected. Otherwise red text on the selection background may be hard to read, and the selected row already draws attention.

The colour is optional and chosen by the caller through a new constructor taking a java.awt.Color. The existing no-argument constructor delegates with null, which means no highlighting. The known caller builds the renderer with the no-argument constructor and keeps exactly the rendering it has today. I considered hard-coding red, but that would change every existing tree without anyone asking, and a look-and-feel with a dark background might want a different shade. A null colour as the "off" switch avoids adding a separate boolean flag.

I also have to decide what counts as a problem. An unready service clearly does. For publishers I follow the text already shown: a row is a problem exactly when it reads "bad". For a Describable publisher that means not good but still having listeners. "no listeners" describes an idle publisher rather than a broken one, so it stays in the normal colour. For a plain Publisher the code shows "bad" whenever isGood() is false, and that is what gets highlighted. I deliberately do not change the plain branch to distinguish "no listeners". That would change the text existing users see, and this task is only about colour.

To record the outcome I declare a local boolean before the type checks and set it inside each branch where the status is decided. In the service branch I read isServiceReady() into a local, so the text and the flag come from the same single call, just as the text did before. Values that are neither services nor publishers, including plain Describable nodes, leave the flag false and are never coloured. The precedence stays as it is: a MonitoredService that is also a Publisher is judged only by its readiness.

Two examples. A service whose isServiceReady() returns false renders today as "false -- " followed by its toString, in the normal text colour. With the renderer built using Color.RED and the row not selected, the text is identical but drawn in red. If the same row is selected, it uses the selection colour as before. A Describable publisher that is not good and has no listeners renders "no listeners -- " plus its description, in the normal colour, both today and afterwards. The same publisher with listeners renders "bad -- " plus its description, red under the new constructor and unchanged under the old one.

The header comment needs a sentence about the optional colour, and the trailing comment before the super call has to mention the highlighting step so it stays true. The import of java.awt.Color joins the existing java.awt.Component import.

A test should pin down several things. Without a colour, the foreground after rendering an unselected row equals getTextNonSelectionColor() for every kind of value. With a colour, an unready service, a plain publisher that is not good, and a Describable publisher that is not good but has listeners all get that colour when unselected. A "no listeners" publisher, a ready service and a plain Describable node do not. Any selected row gets getTextSelectionColor(). Rendering a problem row and then a healthy row with the same instance should leave the second row in the normal colour. The text produced for every case must match today's strings exactly.

@@ -2,9 +2,12 @@
  * Tree cell renderer that turns services and publishers into status text before default rendering.
  * A MonitoredService shows its readiness flag, a describable node shows its description, and a
  * Publisher shows its health, each status followed by " -- ".
+ * When built with a problem colour, rows for unready services and bad publishers are drawn in
+ * that colour unless selected.
  */
 package wmt.common.framework;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTree;
@@ -17,18 +20,31 @@
         extends DefaultTreeCellRenderer
 {
 
+    // Foreground for rows that report a problem, or null to keep the default colours.
+    private final Color problemColor;
+
     StatusTreeCellRenderer()
     {
+        this(null);
+    }
+
+    StatusTreeCellRenderer(Color problemColor)
+    {
+        this.problemColor = problemColor;
     }
 
     public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
+        // Set when the row shows an unready service or a "bad" publisher.
+        boolean problem = false;
         // Services are checked first, so a MonitoredService that is also a Publisher or
         // Describable shows only its readiness.
         if (value instanceof MonitoredService)
         {
             // Example: a ready service renders as "true -- " followed by its toString.
-            value = new StringBuffer().append(((MonitoredService) value).isServiceReady()).append(" -- ").append(value).toString();
+            boolean ready = ((MonitoredService) value).isServiceReady();
+            problem = !ready;
+            value = new StringBuffer().append(ready).append(" -- ").append(value).toString();
         } else
         if (value instanceof Describable)
         {
@@ -46,6 +62,7 @@
                 if (publisher.hasListeners())
                 {
                     status = "bad";
+                    problem = true;
                 } else
                 {
                     status = "no listeners";
@@ -69,13 +86,20 @@
             } else
             {
                 status = "bad";
+                problem = true;
             }
             text.append(status);
             text.append(" -- ");
             text.append(value);
             value = text.toString();
         }
-        // Other values, and the rewritten strings, go to the default renderer unchanged.
-        return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        // Other values, and the rewritten strings, go to the default renderer unchanged; problem
+        // rows then get the problem colour when one is set and the row is not selected.
+        Component component = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        if (problem && problemColor != null && !selected)
+        {
+            setForeground(problemColor);
+        }
+        return component;
     }
 }
